The settings tests only cover the happy paths. Nobody checks what happens when the PIN screen is cancelled, whether a half-finished PIN change leaves the stored PIN alone, whether a wrong current PIN leaves it untouched, or whether cancelling the folder picker keeps the old download folder. The follow-ups are also missing: a newly set PIN should make the preference ask for the current one next time, and the picker should reopen at the folder just chosen. These are the cases where a regression would silently lose or overwrite a user's PIN or folder, so they need tests.

The settings screen has two preferences and this test class drives both. For the password row, `tap(0)` clicks the row and `pinScreen` checks the activity started for a result. It then builds the PIN screen from the same intent and returns it so the test can type into it. For the location row, the test taps row 1, fetches the latest alert dialog, clicks a folder and confirms with the positive button. Each test walks one successful path from start to finish and then stops.

Several outcomes that matter to a user are never exercised. The first is cancelling. Today `receiveResult` is only ever called with `Activity.RESULT_OK`, and only in the test that sets a new PIN. A back press or a dismissed screen reaches the fragment as `RESULT_CANCELED`, and nothing checks that the fragment then leaves its summary at the "set a PIN" message. Nothing checks either that it goes on offering the set-PIN flow, type 1 with code 88, on the next tap.

The second gap is the change flow. `withAPinThePasswordPreferenceChangesItAfterTheCurrentOne` presses a wrong PIN, then the right one, then a new one, and checks the stored value only at the very end. A bug that overwrote the PIN on the wrong attempt would still pass, because by the end the value is "778899" anyway. I add an assertion right after the wrong attempt that `Prefs.getProtectPassword(setup)` is still "112233". A separate test also checks that a change abandoned after the correct current PIN, before any new one is entered, keeps "112233". Confirming the current PIN must never be treated as permission to wipe or replace it.

The third gap is the state after success. Once "135790" is stored and the result is passed back, the summary switches to `setting_pwd_chg_msg`, and the test checks that. It does not check that the row's behaviour also switched. The next tap should start type 2 with request code 888, the screen that first asks for the current PIN. I extend that test with a second `tap(0)` and `pinScreen(2, 888)`. I also check that the screen's title is `pwd_current_title`. The change test itself never passed its result back, so I pass RESULT_OK back there as well and check that the summary stays on the change message.

The folder picker has the same shape of gap. The existing test confirms a choice and checks that `Prefs.getDefaultDir` and the summary become the Movies path. Dismissing the picker without confirming is never tried, so I add a test for it. It clicks Movies, then calls `cancel()` on the dialog, and expects the stored folder and the summary to stay at the start folder. Clicking Movies first matters: a picker that wrote its current selection to the prefs on click rather than on confirm would fail this test, whereas a bare open-and-cancel would not catch that. I also extend the confirm test so that a second `tap(1)` opens a picker whose path line shows the Movies path, since the class says the picker opens at the stored default folder.

With more tests opening the picker and passing results back, the existing inline code would be repeated four or five times. I pull it into three small private helpers next to `pinScreen`. `sendBack` passes a PIN screen's intent back to `setup` with a given result code. `openPicker` taps row 1, idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. `pathOf` reads the `text_view_path` text. The comment that explains why `pin.getIntent()` is used moves into `sendBack`, where it still holds. The class header says results reach the settings only through `receiveResult`, so I update it to mention that `sendBack` wraps that call and that cancellations go the same way.

I considered driving a cancellation through the PIN screen itself, for example with a back press on `pin`. What `PwdActivity` does on back is not pinned down anywhere in this class, and the fragment only ever learns of it through the result the shadow delivers. Passing `RESULT_CANCELED` through the same `receiveResult` route the success test uses keeps the test aimed at the fragment's result handling, which is what these tests cover. The PIN screen's own behaviour belongs in its own test class, which `PwdActivityTest.press` and `title` already come from.

For the picker, I use `Dialog.cancel()` rather than a negative button. The dialog's button set is not asserted anywhere here, and `getButton(BUTTON_NEGATIVE)` might return null if the picker has no such button. `cancel()` is the standard way any dialog is dismissed without a choice, and it is what a back press does to a dialog. After it, I idle the looper and assert `picker.isShowing()` is false before checking the prefs, the same order the confirm test uses.

Here is one example with values. Under the present lines, a cancelled first-time PIN setup is simply not tested. Under the new lines, no PIN is set, the test taps row 0, and `pinScreen(1, 88)` returns the screen. The test types nothing and sends back `RESULT_CANCELED`. The summary must still equal `setting_pwd_gen_msg`, and a second tap must again give type 1 with code 88. I avoid asserting the raw value of `getProtectPassword` when nothing is stored, because whether that is null or empty is up to `Prefs`. The behaviour of the next tap says the same thing without depending on it.

A second example covers the abandoned change. "112233" is stored, the tap gives `pinScreen(2, 888)`, and the test presses "112233". The title moves to `pwd_gen_title`, as the existing test already shows, and the screen is not finishing. The test then sends back `RESULT_CANCELED`. The stored PIN must still be "112233" and the summary must still be `setting_pwd_chg_msg`. The existing change test checks the stored value only after the new PIN is entered, so this pins down as intended behaviour that it does not change before then.

Some edge cases follow from reusing state within one test. `tap` idles before reading `getChildAt`, so tapping again after a result or after a dialog closes is safe. `getNextStartedActivityForResult` pops the queue, so the second `pinScreen` call sees the second start, not the first. The list is still at the top on this short screen, so row 0 and row 1 still map to the password and location rows. `getLatestAlertDialog` returns the newest dialog, so after reopening the picker it is the new one, not the dismissed one.

In the picker cancel test, Movies is at position 1, matching the existing test's comment that it is the only folder under the start folder. I create it the same way, with `folder.newFolder("Download")` and `mkdir`.

I import `android.widget.TextView` for `pathOf` and drop the fully qualified cast from the location test, since that read now goes through the helper. No existing assertion is loosened or removed. The only assertions that move are the ones folded into `openPicker`, which keeps them, and the test keeps checking the start path through `pathOf`.

Nothing outside this class changes. The helpers are private, the test names that already exist stay, and every call goes to `Prefs`, `PwdActivityTest`, Robolectric shadows or Android dialog and view methods.

@@ -3,8 +3,10 @@
  * the default download folder. openSettings starts the activity and finds the fragment by tag, and
  * tap clicks a preference's row. pinScreen takes the activity that row started for a result,
  * checks its type and request code, and builds that PIN screen from the same intent so the test
- * can type into it. Results reach the settings only when a test passes them back with
- * receiveResult. Prefs is set before openSettings so the fragment reads it when created.
+ * can type into it. Results reach the settings only when a test passes them back with sendBack,
+ * which wraps receiveResult; a cancelled PIN screen is passed back the same way, with
+ * RESULT_CANCELED. openPicker taps the location row and returns the folder picker it shows.
+ * Prefs is set before openSettings so the fragment reads it when created.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.exam.provids.R;
 import com.exam.provids.module.pwd.PwdActivity;
@@ -77,6 +80,27 @@
         return Robolectric.buildActivity(PwdActivity.class, started.intent).setup().get();
     }
 
+    /** Passes the PIN screen's result back to the settings, as the finished screen would. */
+    private void sendBack(PwdActivity pin, int resultCode) {
+        // pin.getIntent() is the intent that was started, which lets the shadow match the result
+        // to the pending request and pass it to the fragment's result handling.
+        shadowOf(setup).receiveResult(pin.getIntent(), resultCode, null);
+    }
+
+    /** Taps the location row and returns the folder picker it shows. */
+    private AlertDialog openPicker() {
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The folder the picker currently shows. */
+    private static String pathOf(AlertDialog picker) {
+        return ((TextView) picker.findViewById(R.id.text_view_path)).getText().toString();
+    }
+
     @Test
     public void showsThePasswordAndDownloadLocationWithTheirSummaries() {
         Prefs.setDefaultDir(RuntimeEnvironment.getApplication(), "/sdcard/Download/ProVids");
@@ -101,10 +125,25 @@
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertEquals("135790", Prefs.getProtectPassword(setup));
-        // pin.getIntent() is the intent that was started, which lets the shadow match the result
-        // to the pending request and pass it to the fragment's result handling.
-        shadowOf(setup).receiveResult(pin.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(setup.getString(R.string.setting_pwd_chg_msg), fragment.pwdPreference.getSummary());
+        sendBack(pin, Activity.RESULT_OK);
+        assertEquals(setup.getString(R.string.setting_pwd_chg_msg), fragment.pwdPreference.getSummary());
+        // Now that a PIN is stored, the same row starts the change screen instead.
+        tap(0);
+        PwdActivity change = pinScreen(2, 888);
+        assertEquals(change.getString(R.string.pwd_current_title), PwdActivityTest.title(change));
+    }
+
+    @Test
+    public void cancellingTheFirstPinLeavesThePreferenceUnset() {
+        openSettings();
+        tap(0);
+        PwdActivity pin = pinScreen(1, 88);
+        sendBack(pin, Activity.RESULT_CANCELED);
+        assertEquals(setup.getString(R.string.setting_pwd_gen_msg), fragment.pwdPreference.getSummary());
+        // Still no PIN, so the next tap offers to set one again.
+        tap(0);
+        PwdActivity again = pinScreen(1, 88);
+        assertEquals(again.getString(R.string.pwd_gen_title), PwdActivityTest.title(again));
     }
 
     @Test
@@ -118,9 +157,11 @@
         PwdActivity pin = pinScreen(2, 888);
         assertEquals(pin.getString(R.string.pwd_current_title), PwdActivityTest.title(pin));
         PwdActivityTest.press(pin, "445566");
-        // A wrong current PIN keeps the screen on the same step instead of finishing.
+        // A wrong current PIN keeps the screen on the same step instead of finishing, and leaves
+        // the stored PIN untouched.
         assertFalse(pin.isFinishing());
         assertEquals(pin.getString(R.string.pwd_current_title), PwdActivityTest.title(pin));
+        assertEquals("112233", Prefs.getProtectPassword(setup));
         PwdActivityTest.press(pin, "112233");
         assertFalse(pin.isFinishing());
         // The correct PIN moves on to entering the new one, which then finishes the screen and
@@ -130,6 +171,22 @@
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertEquals("778899", Prefs.getProtectPassword(setup));
+        sendBack(pin, Activity.RESULT_OK);
+        assertEquals(setup.getString(R.string.setting_pwd_chg_msg), fragment.pwdPreference.getSummary());
+    }
+
+    @Test
+    public void cancellingAChangeAfterTheCurrentPinKeepsIt() {
+        Prefs.setProtectPassword(RuntimeEnvironment.getApplication(), "112233");
+        openSettings();
+        tap(0);
+        PwdActivity pin = pinScreen(2, 888);
+        PwdActivityTest.press(pin, "112233");
+        assertEquals(pin.getString(R.string.pwd_gen_title), PwdActivityTest.title(pin));
+        // Leaving before a new PIN is entered must not clear or replace the current one.
+        sendBack(pin, Activity.RESULT_CANCELED);
+        assertEquals("112233", Prefs.getProtectPassword(setup));
+        assertEquals(setup.getString(R.string.setting_pwd_chg_msg), fragment.pwdPreference.getSummary());
     }
 
     @Test
@@ -140,13 +197,9 @@
         Prefs.setDefaultDir(RuntimeEnvironment.getApplication(), start.getAbsolutePath());
         openSettings();
         // Row 1 opens the folder picker dialog at the stored default folder.
-        tap(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker.isShowing());
+        AlertDialog picker = openPicker();
         ListView list = picker.findViewById(R.id.list_view);
-        assertEquals(start.getAbsolutePath(),
-                ((android.widget.TextView) picker.findViewById(R.id.text_view_path)).getText().toString());
+        assertEquals(start.getAbsolutePath(), pathOf(picker));
         // Position 1 is Movies, the only folder under start; the positive button then confirms the
         // choice, storing it and updating the summary.
         list.performItemClick(null, 1, 0);
@@ -155,5 +208,26 @@
         assertFalse(picker.isShowing());
         assertEquals(movies.getAbsolutePath(), Prefs.getDefaultDir(setup));
         assertEquals(movies.getAbsolutePath(), fragment.downloadLocationPreference.getSummary());
+        // Opening the picker again starts at the folder just chosen.
+        AlertDialog reopened = openPicker();
+        assertEquals(movies.getAbsolutePath(), pathOf(reopened));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultDownloadFolder() throws Exception {
+        File start = folder.newFolder("Download");
+        File movies = new File(start, "Movies");
+        assertTrue(movies.mkdir());
+        Prefs.setDefaultDir(RuntimeEnvironment.getApplication(), start.getAbsolutePath());
+        openSettings();
+        AlertDialog picker = openPicker();
+        ListView list = picker.findViewById(R.id.list_view);
+        // Clicking Movies without confirming must not store it; dismissing the dialog drops it.
+        list.performItemClick(null, 1, 0);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(start.getAbsolutePath(), Prefs.getDefaultDir(setup));
+        assertEquals(start.getAbsolutePath(), fragment.downloadLocationPreference.getSummary());
     }
 }
